Reading or writing a cached entry's bytes through this class only works one sector at a time. The read and write calls quietly cut any request that crosses a 4096-byte sector boundary, so every caller has to split positions into sector indexes and offsets, loop, and keep the stored data size up to date by hand. Reads are also not limited to the recorded data size.

I want byte-position based read and write that span reserved sectors in one call. A read should stop at the data size. A write should extend the data size. Callers also need to know how many bytes an ID has reserved.

Today `readData` and `writeData` take a `sectorIndex` and a `sectorOffset`. When `sectorOffset + len` goes past `SECTOR_LENGTH`, they shrink `len` to `SECTOR_LENGTH - sectorOffset` and report only that shortened length. This is correct for a single-sector primitive. The trouble is that it is the only way in. Anyone who thinks in byte positions within an entry has to turn each position into an index/offset pair, call again for the rest, and add up the results. The cache implementation already does this. It loops over `i` with a computed `binOff`, then calls `setUseIDByDataSize` itself with the larger of the old size and `ret+seek`. That bookkeeping belongs to this class. The class owns both the sector map and the per-ID size table, so it should offer the spanning form.

There is a second gap. `readData` never looks at `sizeManage`. If a caller reads a reserved sector past the recorded data size, it gets whatever bytes were left in the file from an earlier user. A position-based read can clamp to the data size, and it should.

I will add a `readPosition` and a `writePosition` taking a long byte `position`, an `offset` into the caller's array and a `len`. Both loop over the existing `readData`/`writeData`. For each step, `position + done` divided by `SECTOR_LENGTH` gives the sector index and the remainder gives the in-sector offset. I build on the single-sector methods rather than calling `dataFileManage` directly. That way the clamping, the `getReservationOneSector` lookup and the exception wrapping all stay in one place. Both new methods are `synchronized` and call `synchronized` methods. Java monitors are reentrant, so that is safe. It also means a multi-sector read or write is atomic with respect to other users of the same instance. A caller-side loop cannot promise that.

Each loop needs an upper bound. For reading, the bound is the smaller of the recorded data size (`sizeManage.get(useID)`, widened to long) and the reserved byte count. For writing, the bound is only the reserved byte count. Writing past the reservation cannot work, and reserving more stays the caller's job through `reservationSector`, as it is now. I put the reserved byte count in a small private helper. It multiplies `idManage.getReservationSectorSize(useID)` by `SECTOR_LENGTH` as a long and returns 0 when the sector count is 0 or less. The new code calls it only after checking that `sequenceIDManage` is non-null, which is how the rest of the class treats "usable".

I also expose that count through a public synchronized `getReservationByteSize`. It returns -1 after destroy, like `getReservationSectorSize`. A caller who wants to write at a position needs to know whether the reservation already covers it, and without this the caller would multiply by the sector size itself.

After the loop, the write updates the data size. If the written range ends past the current size, the size becomes `position + writeLen`. It never shrinks. This matches what the cache does by hand today, so a later `readPosition` sees the new bytes. `writeData` stays as it is and still leaves the size alone. Existing callers that manage the size themselves see no change.

Argument checking goes in a private static helper that throws `InputException("引数は不正です")`, the same message `reservationSector` uses. It rejects a null array, a negative useID, position, offset or len, and `data.length - offset < len`. Written that way, an offset beyond the array also fails without overflowing. It also rejects `position + len > Integer.MAX_VALUE`, because the size table stores an int. Without that check, a write near a large reservation could store a size that wraps when cast. The check runs before the usable check, as in `reservationSector`, so bad arguments fail even after destroy.

The return values follow the single-sector methods. Both return -1 when the object is destroyed or the position is outside the readable or writable range. For reads, -1 means "no data", as `readData` documents. If the first step gets nothing back, I also turn a zero result into -1 when `len > 0`, so a dead sector lookup does not look like a successful empty read. A len of 0 inside the range returns 0. The loop stops on any step that returns 0 or less. If the file ever returns a short count, the next step starts at the right position, because the sector index and offset are recomputed from the running total.

Here is a read example. An ID has two sectors reserved (8192 bytes) and a recorded size of 5000. `readPosition` at position 4000 with len 2000 gets a limit of min(5000, 8192) = 5000 and clamps len to 1000. The first step calls `readData` with sector index 0, offset 4000 and len 1000. Its own clamp reduces that to 96. The second step starts at 4096, so sector index 1, offset 0, len 904. The total is 1000, assuming the file returns full counts. Today the same request as `readData(data, id, 0, 4000, off, 2000)` returns 96. Done by hand in a loop, it would also read past byte 5000 into stale data.

Here is a write example. The same two sectors, size 0, `writePosition` at 4000 with len 300. The first step writes 96 bytes at the end of sector 0 and the second writes 204 at the start of sector 1. The method returns 300 and the size becomes 4300. A direct `writeData` call returns 96 and leaves the size at 0. A `writePosition` at 8192 or beyond returns -1 because it lies outside the reservation.

I also considered changing `readData` and `writeData` themselves to spill into the next sector. Callers pass their own sector index and offset and rely on the clamped return for their loop arithmetic. Changing that behaviour would break them, so the old methods keep their exact behaviour. Their javadoc gets one line saying they stay within one sector, and the class comment mentions the position-based access.

Tests should cover these cases: a read that crosses a boundary, clamped by data size; a read starting at or beyond the data size returning -1; a write across a boundary that extends the size; a write inside existing data that leaves a larger size unchanged; a write at the reservation end returning -1; `InputException` for a negative position or an offset past the array; and -1 from all three new public methods after `destroy`.

@@ -8,6 +8,8 @@
  * Ties together use-ID issuing, sector reservation, per-ID data sizes and the sector data file.
  * None of the parts lock themselves, so every access goes through synchronized methods. After
  * destroy, sequenceIDManage is null, and the methods treat that as "unusable".
+ * Besides the single-sector readData/writeData, data can be read and written by byte position;
+ * those calls span the reserved sectors of a use-ID and keep its data size up to date.
  */
 public class SectorIO {
 
@@ -233,6 +235,7 @@
 
 	/**
 	 * 指定セクターデータを読み込みます
+	 * (1セクター内に収まる範囲のみ読み込みます)
 	 * @param data 読み込みデータ
 	 * @param useID 使用ID
 	 * @param sectorIndex セクターインデックス(0から)
@@ -276,7 +279,61 @@
 	}
 
 	/**
+	 * 使用IDのデータを位置指定で読み込みます(セクターをまたいで読み込みます)
+	 * 読み込みはデータサイズの範囲までに制限されます
+	 * @param data 読み込みデータ
+	 * @param useID 使用ID
+	 * @param position データ先頭からの位置(0から)
+	 * @param offset データのオフセット(0から)
+	 * @param len 読み込み長さ
+	 * @return 読み込みバイト数(-1の場合はデータなし)
+	 * @throws InputException 入力例外
+	 * @throws AccessException アクセス例外
+	 */
+	public synchronized int readPosition(byte[] data, int useID, long position, int offset,
+			int len) throws InputException, AccessException {
+
+		int readLen = -1;
+
+		checkPositionArgs(data, useID, position, offset, len);
+
+		// オブジェクトがある場合
+		if (this.sequenceIDManage != null) {
+
+			// 読み込み上限(データサイズと予約領域の小さい方)
+			long limit = Math.min((long) this.sizeManage.get(useID), getReservationBytes(useID));
+
+			if (position < limit) {
+
+				if (limit - position < len) {
+					len = (int) (limit - position);
+				}
+
+				// セクター単位で読み込み
+				readLen = 0;
+				while (readLen < len) {
+					long point = position + readLen;
+					int oneLen = readData(data, useID, (int) (point / SECTOR_LENGTH),
+							(int) (point % SECTOR_LENGTH), offset + readLen, len - readLen);
+					if (oneLen <= 0) {
+						break;
+					}
+					readLen += oneLen;
+				}
+
+				// 1バイトも読めなかった場合はデータなし
+				if (readLen <= 0 && len > 0) {
+					readLen = -1;
+				}
+			}
+		}
+
+		return readLen;
+	}
+
+	/**
 	 * 指定セクターデータを書き込みます
+	 * (1セクター内に収まる範囲のみ書き込みます。データサイズは更新しません)
 	 * @param data 書き込みデータ
 	 * @param useID 使用ID
 	 * @param sectorIndex セクターインデックス(0から)
@@ -320,6 +377,65 @@
 	}
 
 	/**
+	 * 使用IDのデータを位置指定で書き込みます(セクターをまたいで書き込みます)
+	 * 書き込みは予約領域の範囲までに制限され、書き込み終端がデータサイズを超えた場合は
+	 * データサイズを更新します
+	 * @param data 書き込みデータ
+	 * @param useID 使用ID
+	 * @param position データ先頭からの位置(0から)
+	 * @param offset データのオフセット(0から)
+	 * @param len 書き込み長さ
+	 * @return 書き込みバイト数(-1の場合は書き込み不可)
+	 * @throws InputException 入力例外
+	 * @throws AccessException アクセス例外
+	 */
+	public synchronized int writePosition(byte[] data, int useID, long position, int offset,
+			int len) throws InputException, AccessException {
+
+		int writeLen = -1;
+
+		checkPositionArgs(data, useID, position, offset, len);
+
+		// オブジェクトがある場合
+		if (this.sequenceIDManage != null) {
+
+			// 書き込み上限(予約領域)
+			long limit = getReservationBytes(useID);
+
+			if (position < limit) {
+
+				if (limit - position < len) {
+					len = (int) (limit - position);
+				}
+
+				// セクター単位で書き込み
+				writeLen = 0;
+				while (writeLen < len) {
+					long point = position + writeLen;
+					int oneLen = writeData(data, useID, (int) (point / SECTOR_LENGTH),
+							(int) (point % SECTOR_LENGTH), offset + writeLen, len - writeLen);
+					if (oneLen <= 0) {
+						break;
+					}
+					writeLen += oneLen;
+				}
+
+				// データサイズを更新(書き込み終端がデータサイズを超えた場合)
+				if (writeLen > 0 && this.sizeManage.get(useID) < position + writeLen) {
+					this.sizeManage.set(useID, (int) (position + writeLen));
+				}
+
+				// 1バイトも書けなかった場合は書き込み不可
+				if (writeLen <= 0 && len > 0) {
+					writeLen = -1;
+				}
+			}
+		}
+
+		return writeLen;
+	}
+
+	/**
 	 * 予約セクター番号を取得します
 	 * @param useID 使用ID
 	 * @param sectorIndex セクターインデックス
@@ -356,6 +472,25 @@
 		}
 
 		return sectorCount;
+	}
+
+	/**
+	 * 予約領域のバイト数を取得します
+	 * @param useID 使用ID
+	 * @return 予約バイト数(-1の場合は取得不可)
+	 */
+	public synchronized long getReservationByteSize(int useID) {
+
+		long byteSize = -1;
+
+		// オブジェクトがある場合
+		if (this.sequenceIDManage != null) {
+
+			// 予約バイト数取得
+			byteSize = getReservationBytes(useID);
+		}
+
+		return byteSize;
 	}
 
 
@@ -547,6 +682,41 @@
 
 
 	/**
+	 * 位置指定読み書きの引数を検査します
+	 * @param data データ
+	 * @param useID 使用ID
+	 * @param position データ先頭からの位置
+	 * @param offset データのオフセット
+	 * @param len 長さ
+	 * @throws InputException 入力例外
+	 */
+	private static final void checkPositionArgs(byte[] data, int useID, long position, int offset,
+			int len) throws InputException {
+
+		// データサイズは int で管理されるため、終端は int の範囲内に制限
+		if (data == null || useID < 0 || position < 0 || offset < 0 || len < 0
+				|| data.length - offset < len || position + len > Integer.MAX_VALUE) {
+			throw new InputException("引数は不正です");
+		}
+	}
+
+	/**
+	 * 予約領域のバイト数を計算します(利用可能な状態で呼び出すこと)
+	 * @param useID 使用ID
+	 * @return 予約バイト数(予約なしの場合は0)
+	 */
+	private long getReservationBytes(int useID) {
+
+		int sectorCount = this.idManage.getReservationSectorSize(useID);
+
+		if (sectorCount <= 0) {
+			return 0;
+		}
+
+		return ((long) sectorCount) * SECTOR_LENGTH;
+	}
+
+	/**
 	 * ハッシュコードを作成します
 	 * @param target ハッシュ取得文字列
 	 * @return hash ハッシュ値
